Ranking rows are shown in whatever order the server sends them, and nothing in the model says how rows should be ordered. A row whose Rank key is missing gets rank 0, so a naive sort by rank would push it to the top. Rows that share a rank have no defined tie order.

The model should offer a standard ordering: by rank, or by goals scored. Ties should be settled predictably, and rows without a usable rank should go after the ranked ones. Screens could then sort a fetched list the same way everywhere, without altering the list they received.

Today GroupScoreRanking is a plain Gson-filled holder. It has seven annotated fields, read-only getters, and equals, hashCode and toString over all seven. The header comment says it outright: the class computes nothing, and a missing key shows up as 0, false or null. That also holds for rank. A row that arrives without a Rank key has rank 0, and a row with a negative Rank keeps it, because nothing rejects it.

The league screen gets the list from AppDataHome's getGroupScoreRankingList() and reads rows by position with get(i). So the order on screen is exactly the order in the JSON array. If a screen wants to sort, or show the same rows as a top-scorer table, each caller has to write its own comparison. Each caller then has to decide again what a rank of 0 means and how to order two players who share a rank. That repeated decision belongs in the model, because the model is what knows that 0 stands for a missing value.

I want two shared orderings as public constants on the class. BY_RANK orders by ascending rank, with rows whose rank is not positive placed after every ranked row. BY_GOAL orders by descending goal count, and where goals are equal it falls back to BY_RANK. Both settle any remaining tie by player name and then team name, with null names last. I also want a static helper that returns a new sorted list from a list of rows. Then a caller holding the list from AppDataHome can get a sorted view without mutating the shared list.

I could make the class implement Comparable, since the code invites it: equals already compares every field. But a natural ordering would have to pick one of the two useful orders. It would also be inconsistent with equals, because two rows that differ only in rankingChange or the isMine and isMyBest flags would compare as 0. Named Comparator constants make the choice explicit at the call site. They leave equals and hashCode alone, and they let the Javadoc say plainly that the ordering is not consistent with equals, so nobody should use these comparators to key a TreeSet or TreeMap.

I write the comparators as anonymous classes rather than lambdas. That keeps to the older Java style the rest of the file uses. It also avoids depending on a language level I have not confirmed for this Android build. An anonymous class nested in GroupScoreRanking can read the private fields directly, so I need no new getters. The comparisons use explicit less-than checks instead of subtraction, so extreme values of rank or goal cannot overflow into the wrong sign.

The rank rule is the important edge case. The check is rank > 0, so 0 and negative values both count as unranked. If two rows are both unranked, the code still compares their raw rank values, then their goals and names. For example, -1 sorts before 0, which is harmless and keeps the order total. For goals, the field comment already says negative values are not rejected. Under BY_GOAL a negative count simply sorts below zero, and I extend that comment to say so.

Names are compared with String.compareTo. That is case-sensitive, code-unit order, and I do not attempt locale-aware collation. The goal is a stable, deterministic tie-break, not alphabetisation for display. A private compareNames helper returns 0 when both names are null or identical and puts a null after any non-null name. Player name comes before team name because the rows are per player.

The helper sortedByRank takes the list and returns a fresh ArrayList. It sits on a general sorted(rows, comparator) so BY_GOAL can be used the same way. getGroupScoreRankingList() may well return null when the array key is absent, since Gson leaves missing fields null. A null element in the array would also be a real possibility from JSON. So the helper treats a null list as empty and skips null elements, instead of throwing inside the comparator. Collections.sort is stable, so rows that compare equal keep their original relative order. That matters because of the equals-inconsistency noted above.

Take three rows: A with rank 2 and goal 5, B with no Rank key (so rank 0) and goal 9, and C with rank 1 and goal 3. Today the screen shows them as sent, say A, B, C. Sorting by rank with a plain comparison would give B, C, A, putting the missing-rank row first. Under the new BY_RANK they come out as C, A, B. Under BY_GOAL they come out as B, A, C, since goal counts 9, 5 and 3 decide and no tie-break is needed.

Another example: two rows both at rank 3, one with 4 goals for a player named "Ko" and one with 6 goals for a player with a null name. BY_RANK puts the 6-goal row first, because goals descend within a shared rank. Only when goals are also equal would the named row precede the null-named one.

Beyond the comparators and helpers, the header comment has to change: "the class computes nothing" stops being true. It should now say that the class also defines the two orderings. The rank field gains a short Javadoc noting that a missing key leaves 0 and that such rows sort last. The goal comment is extended as described. The imports gain ArrayList, Collections, Comparator and List. serialVersionUID stays exactly as it is. The new members are static, so they add no serialized state, and a Comparator constant is never written with an instance.

Nothing that callers do today changes. The getters, equals, hashCode and toString are untouched. The fragment keeps reading rows by index from the unsorted list until someone chooses to sort it. A test should pin down several behaviours. Rows with rank 0 and negative rank come after positive ranks under BY_RANK. Equal ranks order by descending goals, then player name, then team name, with nulls last. BY_GOAL ranks by goals and falls back to BY_RANK on ties. sortedByRank returns a new list, leaves its input unchanged, returns an empty list for null input and drops null elements.

@@ -1,14 +1,19 @@
 /*
  * Represents one row of a goal-scoring ranking as read from JSON: rank, team and player names,
  * goal count, rank change, and the IsMine and IsMyBest flags. Gson sets every field from its
- * annotated key, and the class computes nothing, so a missing key shows up as 0, false or null.
- * equals and hashCode both use all seven fields.
+ * annotated key, and no field is derived or adjusted, so a missing key shows up as 0, false or null.
+ * equals and hashCode both use all seven fields. The class also defines two orderings of rows,
+ * BY_RANK and BY_GOAL, and helpers that return a sorted copy of a list of rows.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupScoreRanking implements Serializable {
 
@@ -17,6 +22,38 @@
      */
     private static final long serialVersionUID = -8765432109876543210L;
 
+    /**
+     * Orders rows by ascending rank. Rows without a usable rank (0, as a missing key leaves it,
+     * or negative) come after every ranked row. Rows sharing a rank are ordered by descending
+     * goal count, then by player name and team name, with null names last.
+     * Not consistent with equals: rows differing only in rank change or flags compare as 0.
+     */
+    public static final Comparator<GroupScoreRanking> BY_RANK = new Comparator<GroupScoreRanking>() {
+        @Override
+        public int compare(GroupScoreRanking a, GroupScoreRanking b) {
+            boolean aRanked = a.rank > 0;
+            boolean bRanked = b.rank > 0;
+            if (aRanked != bRanked) return aRanked ? -1 : 1;
+            if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+            return compareGoalThenNames(a, b);
+        }
+    };
+
+    /**
+     * Orders rows by descending goal count, falling back to BY_RANK for equal counts.
+     * Not consistent with equals, for the same reason as BY_RANK.
+     */
+    public static final Comparator<GroupScoreRanking> BY_GOAL = new Comparator<GroupScoreRanking>() {
+        @Override
+        public int compare(GroupScoreRanking a, GroupScoreRanking b) {
+            if (a.goal != b.goal) return a.goal > b.goal ? -1 : 1;
+            return BY_RANK.compare(a, b);
+        }
+    };
+
+    /**
+     * Position as sent; 0 when the key is missing. Rows without a positive rank sort last under BY_RANK.
+     */
     @SerializedName("Rank")
     private int rank;
     @SerializedName("TeamName")
@@ -24,7 +61,7 @@
     @SerializedName("PlayerName")
     private String playerName;
     /**
-     * Count as sent; negative values are not rejected here.
+     * Count as sent; negative values are not rejected here and sort below zero under BY_GOAL.
      */
     @SerializedName("Goal")
     private int goal;
@@ -61,6 +98,44 @@
 
     public boolean isMyBest() {
         return isMyBest;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows of {@code rows} ordered by BY_RANK.
+     * The given list is not modified; a null list yields an empty one.
+     */
+    public static List<GroupScoreRanking> sortedByRank(List<GroupScoreRanking> rows) {
+        return sorted(rows, BY_RANK);
+    }
+
+    /**
+     * Returns a new list holding the non-null rows of {@code rows} ordered by {@code order}.
+     * The sort is stable, so rows comparing as equal keep their original relative order.
+     * The given list is not modified; a null list yields an empty one.
+     */
+    public static List<GroupScoreRanking> sorted(List<GroupScoreRanking> rows, Comparator<GroupScoreRanking> order) {
+        List<GroupScoreRanking> copy = new ArrayList<GroupScoreRanking>();
+        if (rows == null) return copy;
+        for (GroupScoreRanking row : rows) {
+            if (row != null) copy.add(row);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static int compareGoalThenNames(GroupScoreRanking a, GroupScoreRanking b) {
+        if (a.goal != b.goal) return a.goal > b.goal ? -1 : 1;
+        int byPlayer = compareNames(a.playerName, b.playerName);
+        if (byPlayer != 0) return byPlayer;
+        return compareNames(a.teamName, b.teamName);
+    }
+
+    // Plain String order; a null name sorts after any non-null name.
+    private static int compareNames(String x, String y) {
+        if (x == null ? y == null : x.equals(y)) return 0;
+        if (x == null) return 1;
+        if (y == null) return -1;
+        return x.compareTo(y);
     }
 
     @Override
